The alert, call outcome and reflection screens are wired up like any other screen, so nothing in their routes stops the display from dimming and locking while someone is reading them. These are the moments when a person may hesitate or read slowly without touching the phone, and unlocking it again breaks the flow.

Please keep the display on while one of these three screens is showing, including while moving between them. It must not stay on forever on a forgotten phone: five minutes per visit is enough for alert and call outcome, ten for reflection. All other screens keep the user's normal timeout.

The alert, call outcome and reflection routes each do one thing today: they build their destination class and call invoke with the current back stack entry. Nothing in that wiring says anything about the display, so the phone's own screen timeout applies as it would on any screen. If a destination class already asks for the display to stay on by itself, that would overlap with this work. I think it unlikely, but it still has to be checked.

The need comes from what these screens are for. Someone who has just been alerted may stand still and read, or think before choosing, without touching the glass. With a system timeout of, say, 30 seconds, the display goes dark at 30 seconds and the person has to unlock the phone to get back to the prompt. Under the new wiring the same person on the alert screen keeps a lit display for up to five minutes.

The natural home for this is the route functions and not the destination classes. The wiring is where the three routes sit side by side, and the rule is about which routes get the behaviour, not about how any one screen is drawn. One small composable, called just before invoke inside the existing with blocks, covers all three. It emits no layout, so what the screens draw should be unaffected.

For the mechanism I use keepScreenOn on the view that hosts the composition. It needs no permission and only matters while the window is visible, so sending the app to the background does not hold the display for whatever comes next. A wake lock from the power manager would need a manifest permission and careful release, and it buys nothing here. Setting the window flag directly would mean digging the activity out of the context, which the view property avoids.

The obvious version, setting the property to true in a DisposableEffect and to false in onDispose, has a trap. The routes are shown through an AnimatedContentScope, so during a transition the leaving and the entering screens are composed together, and both see the same host view. Moving from alert to reflection would run as true from alert, true from reflection, and then false when alert is finally disposed. The reflection screen would end up with no hold at all, just where it is wanted most.

So I count holds per view. On the same move the count goes from 1 to 2 when reflection enters and back to 1 when alert leaves, and keepScreenOn stays true throughout. Only when the count would reach 0 does the property go to false and the view leave the map. This is no corner case: both the alert and the call outcome code navigate to reflection, so the overlap happens in ordinary use.

The map is a plain mutable map keyed by view. A weak map is tempting because views are tied to an activity, but every hold is paired with a release in onDispose, and the last release removes the entry, so a finished activity's view does not linger. Effects, posted callbacks and disposal all run on the main thread, so there is no need for locking. Keying by view rather than using one global number also keeps a recreated activity's count separate from the old one's.

The time limit needs its own care. A phone put down on a table with an alert open should not burn its battery for hours, so each visit posts a release after its limit: 300000 milliseconds for alert and call outcome, 600000 for reflection. Reflection gets longer because it is probably the screen where people spend the most time. I take the limit as a parameter with the shorter value as default, so only the reflection route has to state a number. Posting on the view avoids bringing in a coroutine just to wait.

A release can now arrive from two sides, the timer and the disposal, and it must count only once. If alert timed out and was then disposed during the move to reflection, a second decrement would take away reflection's hold. A local holding flag inside the effect makes the release take effect a single time, and onDispose also removes the pending callback so that it does not fire after the screen has gone. With that in place, a timed-out alert brings the count to 0, the entering reflection brings it to 1, and disposing alert leaves it at 1.

Some consequences are worth accepting openly. The limit runs from when the screen is entered and is not extended by touches; once it passes, the system timeout simply applies again, which is how any other screen behaves. A rotation that recreates the activity starts a fresh limit, because the composition is new. Reflection opened from home through onActivateAlarm gets the hold as well, since it uses the same route, and that seems right because the person asked for that help on purpose.

I leave the reached praise route alone. It is, by its name, the good ending rather than a prompt that someone must work through, and the request names three screens. Function names and parameters of the routes stay as they are, so the nav host can go on calling them in the same way. One thing to check is whether anything else sets keepScreenOn on the same host view, because the last release here sets it to false without restoring an earlier value.

A test should host the routes, or the small composable alone, and read keepScreenOn from the host view. It should be true once alert is shown, still true after a completed transition from alert to reflection, and false after leaving for a screen without a hold. With the clock advanced, it should be false after five minutes on alert but still true at that point on reflection, and false there after ten. The most valuable case is alert timing out first and reflection entering afterwards, because it pins down both the count and the single release.

@@ -4,13 +4,17 @@
  * start view model or the alert bus. It then renders the class for the current back stack entry.
  * Some classes are drawn through Content or invoke inside with(...), and others are invoked
  * directly with the AnimatedContentScope and the entry. Also builds reflection route strings and
- * returns to home while dropping the screens above it.
+ * returns to home while dropping the screens above it. The alert, call outcome and reflection
+ * routes keep the display on for a limited time while they are shown.
  */
 package com.talverel.app.navigation
 
+import android.view.View
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -41,6 +45,57 @@
 // which NavHost provides to its content as the lifecycle owner.
 @Composable
 private fun entry() = LocalLifecycleOwner.current as NavBackStackEntry
+
+/** How long one visit to the alert or call outcome screen may keep the display on. */
+private const val ALERT_AWAKE_LIMIT_MS = 5 * 60 * 1000L
+
+/** Reflection takes longer to read through, so one visit may keep the display on for longer. */
+private const val REFLECTION_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+
+// Number of shown routes that hold the display on, per host view. Only touched on the main thread.
+// A view is removed again with its last hold.
+private val awakeHolds = mutableMapOf<View, Int>()
+
+private fun View.holdAwake() {
+    awakeHolds[this] = (awakeHolds[this] ?: 0) + 1
+    keepScreenOn = true
+}
+
+private fun View.releaseAwake() {
+    val left = (awakeHolds[this] ?: 0) - 1
+    if (left > 0) {
+        awakeHolds[this] = left
+    } else {
+        awakeHolds.remove(this)
+        keepScreenOn = false
+    }
+}
+
+/**
+ * Keeps the display on while the calling route is composed, but for no longer than limitMillis.
+ * After that the system timeout applies again.
+ */
+@Composable
+private fun KeepScreenAwake(limitMillis: Long = ALERT_AWAKE_LIMIT_MS) {
+    val view = LocalView.current
+    DisposableEffect(view, limitMillis) {
+        // During a transition the leaving and the entering route are composed together on the same
+        // view, so each route gives back its own hold, and only once.
+        var holding = true
+        val release = Runnable {
+            if (holding) {
+                holding = false
+                view.releaseAwake()
+            }
+        }
+        view.holdAwake()
+        view.postDelayed(release, limitMillis)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
+}
 
 /**
  * The splash screen gets the start view model so it can read the saved profile before choosing
@@ -105,11 +160,14 @@
 
 /**
  * The alert, call outcome and reflection routes share the one RiskAlertBus passed in by the nav
- * host.
+ * host. All three keep the display on, since people may read them without touching the screen.
  */
 @Composable
 internal fun AnimatedContentScope.alertRoute(alertBus: RiskAlertBus, navController: NavHostController) =
-    with(AlertRouteComposable(alertBus, navController)) { invoke(entry()) }
+    with(AlertRouteComposable(alertBus, navController)) {
+        KeepScreenAwake()
+        invoke(entry())
+    }
 
 /**
  * Call outcome is the only route given both the alert bus and the profile.
@@ -119,7 +177,10 @@
     alertBus: RiskAlertBus,
     navController: NavHostController,
     profile: State<UserProfile>,
-) = with(CallOutcomeRouteComposable(alertBus, navController, profile)) { invoke(entry()) }
+) = with(CallOutcomeRouteComposable(alertBus, navController, profile)) {
+    KeepScreenAwake()
+    invoke(entry())
+}
 
 @Composable
 internal fun AnimatedContentScope.reachedPraiseRoute(navController: NavHostController) =
@@ -127,4 +188,7 @@
 
 @Composable
 internal fun AnimatedContentScope.reflectionRoute(alertBus: RiskAlertBus, navController: NavHostController) =
-    with(ReflectionRouteComposable(alertBus, navController)) { invoke(entry()) }
+    with(ReflectionRouteComposable(alertBus, navController)) {
+        KeepScreenAwake(REFLECTION_AWAKE_LIMIT_MS)
+        invoke(entry())
+    }
